The press and release handling in the button repeats itself. Touch up and touch cancel each carry an identical block that resets the press scale and, in mode 0, returns the "button" page to "up". The check that the button's own component has controllers before switching its "button" page is written out in touch down, touch up, touch cancel and the parent controller listener. Any future change to release behaviour or to that check has to be made in several places and could drift. The release and page-switching rules should each live in one place, with no change to what the button does.

Today the button switches its own "button" controller page from four places. The touch down handler guards with m_fui != null && m_fui.m_controllers != null and then applies "down". Touch up and touch cancel each guard the same way and apply "up", nested under an if on m_buttonMode == 0. The listener registered in afterFuiFinish for mode 2 checks the inverted form, m_fui == null || m_fui.m_controllers == null, and returns early. Otherwise it applies "down" or "up" depending on whether m_relatedPageKey equals the incoming pageIndex.

On top of that, onTouchUp and onTouchCancel both open with the same two steps. If m_downEffect == 2 they call setDownScale(1). If m_buttonMode == 0 they run the guarded applyPage("button", "up"). The javadoc on onTouchCancel already describes this as cancel undoing the press visuals "like touch up does". That sentence is only true because two copies happen to match. If someone later changes the release rule in one handler, for example to let another mode return to "up", cancel and up would quietly disagree.

I want two small private helpers. The first, applyButtonPage(String pageName), holds the single copy of the controller guard and the applyPage("button", pageName) call. The second, releasePress(), holds the shared release steps: reset the scale under down effect 2, and apply "up" in mode 0. onTouchUp then calls releasePress() and goes on to its parent-page selection and click listeners. onTouchCancel calls releasePress() and nothing else. onTouchDown replaces its guarded block with applyButtonPage("down").

The mode 2 listener reduces to an early return when controllerIndex differs from m_relatedController, followed by applyButtonPage(m_relatedPageKey == pageIndex ? "down" : "up"). The old early return folded the controller-index test and the null checks into one condition. Splitting them changes nothing. If the index does not match we return. If it does match but m_fui or its controllers are null, applyButtonPage does nothing, which is what the early return did before. The helper reads m_fui when the listener fires, as the lambda did, so a component that gains or loses its fui later behaves as before.

I considered one helper that also takes the press scale and the page, covering down and up together. Touch down is not symmetric with release, though. It plays the click sound under down effect 2 and applies "down" regardless of mode, while release applies "up" only in mode 0. Forcing both into one parameterised method would need flags for the sound and the mode check, and would be harder to read than the code it replaces. Keeping press inline and sharing only release plus the page guard matches how the code is actually duplicated.

Another option was a helper that returns whether the controllers are present and leaves the applyPage calls in place. That still leaves four call sites spelling out the "button" controller name. Since every caller applies to that same controller, taking the page name as the only argument is the tighter fit.

Ordering has to survive exactly. In onTouchUp the scale reset happens first, then the mode 0 page change, then the parent's applyPageKey, then the click listeners in insertion order. releasePress() runs the first two steps in that same order before the parent selection, so listeners still observe the scale back at 1 and, in mode 0, the page at "up". The comment that the related page is selected before listeners run stays accurate. The comment about pages staying "down" outside mode 0 moves into the releasePress javadoc, since that is now where the mode check lives.

Edge cases are unchanged. A button without button data keeps m_downEffect 0 and m_buttonMode 0. Release then skips the scale and applies "up" only when controllers exist. A button whose component has no controllers applies nothing on down or release. setDownScale still returns early on an unchanged scale, so cancelling a press that never scaled does not bump _localID. Take a button with m_downEffect 2, m_downEffectValue 0.9 and mode 0 that is pressed and then cancelled. Before, the centre scale went to 0.9 and back to 1, and the page went "down" then "up". After, it does exactly the same, with the cancel path running through releasePress().

Now take a mode 2 button with m_relatedController 1 and m_relatedPageKey 2. A switch on the parent's controller 1 to page 2 applies "down" under both the old and new lines. A switch to page 0 applies "up". A switch on controller 0 is ignored in both. Touch up in mode 2 still leaves the page at "down" until the parent listener reacts, because releasePress only applies "up" for mode 0.

None of the public surface moves. addClickListener, removeClickListener, setTitle, title and handleLanguage are untouched, and callers that create buttons and set titles or listeners see no difference. A test worth having presses a mode 0 button and fires touch up and touch cancel separately. It should assert the "button" page returns to "up" and the scale to 1 in both cases, and that only touch up calls the click listener. A second test should switch the parent's related controller and check that the mode 2 button's page follows it.

@@ -96,12 +96,33 @@
         // page 2 shows "down" and any other page shows "up".
         if(m_buttonMode == 2 && parent.m_fui != null && parent.m_fui.m_controllers != null){
             m_controllerListener = parent.m_fui.addControllerListener((node, controllerName, controllerIndex, pageName, pageIndex, evt) -> {
-                if(controllerIndex != m_relatedController || m_fui == null || m_fui.m_controllers == null ) return;
-                if (m_relatedPageKey == pageIndex)
-                    m_fui.applyPage("button", "down");
-                else
-                    m_fui.applyPage("button", "up");
+                if(controllerIndex != m_relatedController) return;
+                applyButtonPage(m_relatedPageKey == pageIndex ? "down" : "up");
             });
+        }
+    }
+
+    /**
+     * Selects a page of this button's own "button" controller; does nothing when the component has
+     * no controllers.
+     */
+    private void applyButtonPage(String pageName){
+        if(m_fui != null && m_fui.m_controllers != null){
+            m_fui.applyPage("button", pageName);
+        }
+    }
+
+    /**
+     * Undoes the press visuals shared by touch up and touch cancel: the scale goes back to 1 with
+     * down effect 2, and mode 0 returns the page to "up". Outside mode 0 the page stays "down"
+     * here; in mode 2 the controller listener is the one that sets it.
+     */
+    private void releasePress(){
+        if(m_downEffect == 2){
+            setDownScale(1);
+        }
+        if(m_buttonMode == 0){
+            applyButtonPage("up");
         }
     }
 
@@ -123,24 +144,13 @@
                 m_stage.m_audioManager.playSound(m_clickSound);
             }
         }
-        if(m_fui != null && m_fui.m_controllers != null){
-            m_fui.applyPage("button", "down");
-        }
+        applyButtonPage("down");
         return true;
     }
 
     @Override
     public void onTouchUp(TouchEvent event) {
-        if(m_downEffect == 2){
-            setDownScale(1);
-        }
-        // Outside mode 0 the page stays "down" here; in mode 2 the controller listener is the one
-        // that sets it.
-        if( m_buttonMode == 0){
-            if(m_fui != null && m_fui.m_controllers != null){
-                m_fui.applyPage("button", "up");
-            }
-        }
+        releasePress();
 
         // The related page on the parent is selected before the click listeners run, so they run
         // after the controller has been changed.
@@ -167,14 +177,7 @@
      */
     @Override
     public void onTouchCancel(TouchEvent event) {
-        if(m_downEffect == 2){
-            setDownScale(1);
-        }
-        if( m_buttonMode == 0){
-            if(m_fui != null && m_fui.m_controllers != null){
-                m_fui.applyPage("button", "up");
-            }
-        }
+        releasePress();
     }
 
     public ClickListener addClickListener(ClickListener listener) {
